On the comment screen, tapping the cancel button in the title bar closes it at once and throws away whatever the user has typed. A mistap near the top-left corner can lose a long comment. The system back key has the same problem, and it also reports a different outcome to the calling screen than the cancel button does.

When unsent text is present, the user should be asked to confirm before either the cancel button or the back key closes the screen. Empty or whitespace-only input should still close straight away. Both ways out should report result code 100 with no data, so the caller sees one consistent "no comment" outcome. The prompt must not leak or pile up if it is opened more than once or if the screen goes away while it is showing.

Right now the cancel path in `onClick` is two statements: `setResult(100)` and `finish()`. No check on `commentEdit` comes first. Whatever the user typed is dropped as soon as the left title button is hit. That button is resized in `initData` to a 15 dp square drawable near the left edge, and the submit button is a 20 dp square near the right edge. They are small targets in the corners of the title bar, so an accidental tap is easy, and a comment can take a while to write.

The back key is also unprotected. The class does not override `onBackPressed`, so pressing back with text in the box just closes the activity. Unless the base `EducationActivity` does something special, which I still have to check, the caller then gets the platform's cancelled code instead of the 100 that the cancel button sends. The class comment promises 100 for cancel, and the calling video screen probably only acts on 200. Giving back the same 100 makes the contract uniform without changing what a successful submit returns.

I want one route out of the screen that both entry points share. I will add a `cancelComment` method. It reads the edit text, trims it exactly as the submit branch does, and closes at once when the result is empty. Otherwise it shows a confirmation dialog. The actual close goes into `closeWithoutComment`, which holds the `setResult(100)` and `finish()` pair together with the comment explaining the 100. The left-button branch of `onClick` then calls `cancelComment()`, and a new `onBackPressed` override calls it too, so neither path can drift from the other.

The existing code suggests an alternative: copy the submit branch's inline `TextUtils.isEmpty` test into the left-button branch and leave back alone. That fixes only half the problem and duplicates the trimming logic. A shared method is barely longer and covers both ways out.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are those two. The base class is unknown to me, and the platform dialog works with any `Activity` context. The message and button labels are Chinese, matching the file's other user-facing strings such as "请填写评论内容". The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text intact. The positive button, "放弃", calls `closeWithoutComment`. Inside the anonymous listener, that call resolves to the outer activity's method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

To avoid stacking dialogs when the user hammers the button or back key, I keep the dialog in a `discardDialog` field. I build it lazily once and only call `show()` when it is not already showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Without that, a configuration change or an external finish while the dialog is up would leak its window. When the positive button is pressed, the dialog dismisses itself right after its listener calls `finish()`, before the activity is destroyed, so the normal path has no leak either way.

Whitespace is the main edge case. The trim-then-`isEmpty` rule is the same one the submit branch uses, so input that submit would reject as empty is also treated as nothing worth confirming. A second edge case is a request already in flight. `CommentRequest` shows a loading indicator, which probably blocks interaction. If the user still manages to press back, the dialog appears and the success callback may finish the screen with 200 underneath it. `onDestroy` then tidies up the dialog, which is acceptable. Failure keeps the screen open with the text, and the prompt then correctly protects it.

Two examples show the difference. With "  写得很好 " in the box, tapping the left button today returns 100 immediately and the text is gone. Under the new lines, the trimmed "写得很好" is non-empty, so the dialog shows and nothing finishes until "放弃" is chosen, which then returns 100. With "   " in the box, pressing back today closes with the default cancelled result. Under the new lines the trimmed string is empty, so the screen closes immediately with 100, the same as the cancel button.

Besides the new code, the header comment has to change. It currently says the left button simply cancels with 100. It must now say that both the button and the back key cancel that way, after a confirmation when unsent text exists. The inline comment about result code 100 moves with the statements into `closeWithoutComment`.

A test should pin down four things: an empty or blank box closes with 100 on either the left button or back, with no dialog; text present shows exactly one dialog even after repeated presses; choosing the negative button keeps the activity alive with the text unchanged; and choosing the positive button finishes with result 100 and no intent data. The existing test that starts this activity from the video screen is unaffected, since starting the screen and submitting behave as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a comment on the article whose id comes in the "articleId" extra, and
- * reports the outcome back to the calling screen. The left title button cancels with result code
- * 100 and no data. The right one submits the trimmed text through a CommentRequest when it is not
+ * reports the outcome back to the calling screen. The left title button and the back key cancel
+ * with result code 100 and no data, asking for confirmation first when unsent text has been typed.
+ * The right one submits the trimmed text through a CommentRequest when it is not
  * blank. On success the new comment is returned with result code 200 in the
  * "EduPublicArticleComment" extra.
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     private TextView leftButton;
     private TextView rightButton;
     private ContainsEmojiEditText commentEdit;
+    /**
+     * Asks before throwing away typed text; kept so that only one such dialog shows at a time.
+     */
+    private AlertDialog discardDialog;
     /**
      * Taken from the "articleId" extra and sent unchanged with the comment.
      */
@@ -90,9 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLeft) {
-            // Result code 100 tells the caller that no comment was made; no data is attached.
-            setResult(100);
-            finish();
+            cancelComment();
         }else if (v.getId() == R.id.tvRight){
             // Trimming makes whitespace-only input count as empty, so it gets the toast instead of
             // a request.
@@ -103,6 +108,53 @@
                 }
             submitComment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelComment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取消评论：有未提交的内容时先确认
+     */
+    private void cancelComment() {
+        String draft = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            closeWithoutComment();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发表，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutComment();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Result code 100 tells the caller that no comment was made; no data is attached.
+     */
+    private void closeWithoutComment() {
+        setResult(100);
+        finish();
     }
 
     /**
